When the pause calendar is given a startingDate that is today or earlier, today's cell is drawn light grey like a day that cannot be chosen, yet tapping it still reports the date to the listener. The user sees a disabled day that silently works, and may never try it. A day's text colour should always say the same thing as a tap on it: dark when it can be picked, light grey when it cannot. Which days can be picked must stay as it is, and today must still be marked in bold.

A day cell makes two statements to the user: the text colour says whether the day can be picked, and the click listener acts on that. In onBindViewHolder both begin from the same conditions. The day must share forMonth's month and year, Utility.compareDate(nextAvailableDate, model.date) must be at most 0, and for type "custom" the weekday must be in dayList. If everything holds, the text gets R.color.tColor, and otherwise it gets Color.LTGRAY.

The trouble is a step between the two. After the colour has been decided, the code takes the current time from a Calendar, compares it with model.date, and sets Color.LTGRAY whenever Utility.compareDate returns 0. This happens whatever the earlier conditions concluded. The click listener has no counterpart to that step, so it still calls listener.onDateClick for today if the ordinary conditions pass.

Whether this shows depends on nextAvailableDate. Without a startingDate, page 0 allows tomorrow onward, so today already fails the comparison and the extra greying changes nothing. With a startingDate that is today or in the past, today can pass every condition. It is then painted dark, repainted grey, and left tappable. That is the only situation in which the extra step has any visible effect, and there its effect is wrong.

A concrete case makes this clear. Suppose the clock says 10 June 2024, startingDate is also 10 June 2024, pos is 0 and type is not "custom". For the 10 June cell, the month and year match and compareDate gives 0, so the text is first set to R.color.tColor. Then the comparison with the current date also gives 0, and the text ends as Color.LTGRAY. A tap runs the conditions again, passes them, and calls onDateClick. After the change the same cell stays in R.color.tColor, and the tap still calls onDateClick.

The neighbouring case should not move. With the same clock, no startingDate and pos 0, nextAvailableDate is 11 June. Comparing it with 10 June gives a positive result, assuming compareDate follows the usual sign convention, which the existing `<= 0` check relies on. Today is therefore grey and ignores taps under the present lines, and it is grey and ignores taps under the new ones as well.

There are two ways to bring colour and tap into agreement: let today be dark when it is selectable, or make the listener refuse today. I choose the first. Refusing today would change which dates reach onDateClick, and a screen that passes today as startingDate probably does so because today is a valid choice there. The colour is the part that contradicts the rule, so the colour is what I correct.

Simply removing the repaint would cure the symptom, but the structure that let it happen would remain. The conditions are written out four times: once for an empty startingDate and once for a present one, in the colouring and again in the listener. The two startingDate branches are identical in substance, because the difference between them is already carried by nextAvailableDate and forMonth. Anyone who adjusts one copy can easily miss the other three.

So I put the rule into one private function, isSelectable, which takes a Date and answers yes or no. The colouring asks it and picks R.color.tColor or Color.LTGRAY. The listener asks it and either calls onDateClick or does nothing. The branch on startingDate disappears from both places, since it never led to a different answer there.

Inside isSelectable I keep the order of the checks. The month and year comparison comes first, and compareDate only runs for a date that is inside the month. I turn the `<= 0` acceptance into an early return for `> 0`, which is its exact negation for an integer result. The weekday lookup happens only for type "custom", compared without regard to letter case, just as before.

I considered working out the answer once while binding and letting the listener capture it. That would save a call on each tap, but it would also freeze the answer at bind time. The present listener evaluates the conditions when the tap happens, and dayList is a List that a caller could in principle be holding as a mutable one. Calling isSelectable again inside the listener keeps that timing, and the cost of a few comparisons per tap is negligible.

For "custom" the removed repaint needs a second look, because today may be on or after nextAvailableDate and still fall on a weekday that is missing from dayList. In that case isSelectable returns false, the text is Color.LTGRAY and a tap does nothing, so nothing changes for the user. If the weekday is in dayList, today becomes dark and remains tappable, which is the intended correction.

Nothing else about the cell needs to move. The bold typeface that marks today is set before the colour is decided, and the green background depends on the model's status rather than on selectability, so I leave both alone. Recycled holders are safe too, because each day bind sets the text colour explicitly in one of two ways and replaces the click listener.

The comments have to follow the code. The note that both branches apply the same test, and the one saying that today is grey whatever the checks decided, both go away with what they describe. The overview at the top should name isSelectable as the place where the rule lives. The nextAvailableDate comment should say that the date can be today or already past, since that is the condition that exposed the mismatch, and onDateClick deserves a sentence on when it is called.

A test should bind today's cell with startingDate set to today and check both that its text colour is R.color.tColor and that a click reaches the listener once. A second should omit startingDate on page 0 and expect light grey with no call. A third should use "custom" with a dayList that lacks today's weekday and expect the same refusal. Beyond today, checking that colour and tap agree for every day cell in a month would pin down the property that matters most.

@@ -3,9 +3,9 @@
  * Sun to Sat headers, and each later cell shows a RangeMonthStatusModel from list, offset by
  * seven. The init block fixes forMonth, the month shown (pos months ahead), and nextAvailableDate,
  * the earliest date that can be chosen, either from the clock or from startingDate.
- * onBindViewHolder greys out a day unless it is in forMonth, not before nextAvailableDate and, for
- * type "custom", on a weekday in dayList. A click on a day passing the same checks goes to
- * DateClickListener.onDateClick.
+ * isSelectable accepts a day when it is in forMonth, not before nextAvailableDate and, for type
+ * "custom", on a weekday in dayList. onBindViewHolder greys out every other day, and only a click
+ * on a selectable day goes to DateClickListener.onDateClick.
  */
 package app.velronia.`in`.countrydelight.modules.pause_subscription.view.fragments
 
@@ -53,7 +53,7 @@
      * cell.
      */
     private var forMonth: Date
-    // Earliest date that can be selected
+    // Earliest date that can be selected; with startingDate it can be today or already past
     private var nextAvailableDate:Date
 
     /**
@@ -88,6 +88,9 @@
     }
 
     interface DateClickListener {
+        /**
+         * Called for a tap on a selectable day; taps on days drawn in light grey are ignored.
+         */
         fun onDateClick(model: RangeMonthStatusModel)
     }
 
@@ -96,6 +99,19 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.cell_day, parent, false)
         return MonthViewHolder(view)
+    }
+
+    /**
+     * The single rule for which days can be picked, used for both the text color and the click.
+     * startingDate needs no case of its own, as nextAvailableDate and forMonth already reflect it.
+     */
+    private fun isSelectable(date: Date): Boolean {
+        val inMonth = forMonth.month == date.month && forMonth.year == date.year
+        if (!inMonth || Utility.compareDate(nextAvailableDate, date) > 0) {
+            return false
+        }
+        return !type.equals("custom", true) ||
+                dayList.contains(Utility.getDaythOfWeekFromDate(date))
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
@@ -165,95 +181,18 @@
                     )
                 }
 
-                // Both branches apply the same test: dark text only when the day is in forMonth's
-                // month and year, compareDate(nextAvailableDate, day) is not positive, and for
-                // "custom" its weekday is in dayList; every other day is light grey.
-                if (startingDate.isNullOrEmpty()) {
-                    if (forMonth.month == model.date.month && forMonth.year == model.date.year && Utility.compareDate(
-                            nextAvailableDate,
-                            model.date
-                        ) <= 0
-                    ) {
-                        if (type.equals("custom", true)) {
-                            if (dayList.contains(Utility.getDaythOfWeekFromDate(model.date))) {
-                                holder.tvDate.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.tColor
-                                    )
-                                )
-                            } else {
-                                holder.tvDate.setTextColor(Color.LTGRAY)
-                            }
-                        } else {
-                            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.tColor))
-                        }
-                    } else {
-                        holder.tvDate.setTextColor(Color.LTGRAY)
-                    }
+                // Dark text marks a day that can be picked, today included; others are light grey.
+                val dayColor = if (isSelectable(model.date)) {
+                    ContextCompat.getColor(context, R.color.tColor)
                 } else {
-                    if (forMonth.month == model.date.month && forMonth.year == model.date.year && Utility.compareDate(
-                            nextAvailableDate,
-                            model.date
-                        ) <= 0
-                    ) {
-                        if (type.equals("custom", true)) {
-                            if (dayList.contains(Utility.getDaythOfWeekFromDate(model.date))) {
-                                holder.tvDate.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.tColor
-                                    )
-                                )
-                            } else {
-                                holder.tvDate.setTextColor(Color.LTGRAY)
-                            }
-                        } else {
-                            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.tColor))
-                        }
-                    } else {
-                        holder.tvDate.setTextColor(Color.LTGRAY)
-                    }
-                }
-
-                // Runs after the checks above, so a cell matching the current date is grey
-                // whatever they decided.
-                val cal = Calendar.getInstance()
-                val cal_date = cal.time
-                if (Utility.compareDate(cal_date, model.date) == 0) {
-                    holder.tvDate.setTextColor(Color.LTGRAY)
-
-                }
-
-
-                // Repeats the selectability test when tapped and calls onDateClick only when it
-                // passes.
+                    Color.LTGRAY
+                }
+                holder.tvDate.setTextColor(dayColor)
+
+                // Checked again when tapped, by the same rule that chose the color.
                 holder.itemView.setOnClickListener {
-                    if(startingDate.isNullOrEmpty()) {
-                        if (forMonth.month == model.date.month && forMonth.year == model.date.year && Utility.compareDate(
-                                nextAvailableDate,
-                                model.date
-                            ) <= 0
-                        ) {
-                            if (type.equals("custom", true)) {
-                                if (dayList.contains(Utility.getDaythOfWeekFromDate(model.date))) {
-                                    listener.onDateClick(model)
-                                }
-                            } else {
-                                listener.onDateClick(model)
-                            }
-                        }
-                    }else{
-                        if (forMonth.month == model.date.month && forMonth.year == model.date.year && Utility.compareDate(nextAvailableDate,model.date) <=0 )
-                                {
-                            if (type.equals("custom", true)) {
-                                if (dayList.contains(Utility.getDaythOfWeekFromDate(model.date))) {
-                                    listener.onDateClick(model)
-                                }
-                            } else {
-                                listener.onDateClick(model)
-                            }
-                        }
+                    if (isSelectable(model.date)) {
+                        listener.onDateClick(model)
                     }
                 }
             }
